The app start test stops once a signed-in start has opened the main screen. Nothing checks what happens after the user signs out, although the start screen has to choose between the sign-in screen and the main screen from the stored account. A sign-out that left the account behind, or a start that ignored it, would go unnoticed. Please extend the start scenario: once the main screen has opened, sign the user out and start the app again. That start must show the sign-in screen, must not open the main screen, and must leave the user signed out.

The scenario currently ends with the start that follows a sign-in. It polls the started activities until one of them is MainFragmentActivity, asserts that the main screen is started, asserts that UserManager reports isLogon(), and finishes. So only one direction is pinned: an account leads to the main screen. The class comment tells the same story and ends at "the next start opens the main screen".

The gap is the way back. If signing out left the stored account in place, or if BridgeActivity kept going to the main screen regardless, every assertion at the end of this test would still hold, because none of them runs after a sign-out. The natural next step is a third start in the signed-out state, with two claims: the sign-in screen appears, and the main screen does not. Either claim alone is weaker, since a start could briefly show the sign-in view and then move on.

I continue the existing scenario instead of writing a second test method. A sign-out check only means something after a real sign-in and a start that has proved the account is in use, and both have just happened at this point. A separate method would have to repeat all of that. The cost is that the method covers one step more than its name says, so I keep the name for anyone who selects the test by it and extend the class comment to tell the whole story.

The polling loop is needed twice now, once expecting true and once expecting false, so it becomes a helper, startsMainScreen, beside waitForView. It keeps the limit of 40 rounds and the idle() at the start of each round. For the positive case it still returns after the round in which the main screen turns up. For the negative case it uses all 40 rounds, which is what I want: a late jump to the main screen is caught as well.

One detail must differ from the present loop. The list of started activities belongs to the application, as the comment there says, and the inner loop stops taking entries as soon as it meets MainFragmentActivity. Suppose the list holds the sign-in screen, the main screen and the main screen once more. Today the loop takes two entries, sets mainStarted to true and leaves the third, which is harmless at the end of a test. Before another start, that leftover would be read as a new main screen and fail the negative assertion wrongly. The helper therefore empties the list in every round and only remembers whether the main screen was among the entries; for the same list it takes all three and still returns true.

Emptying the list also means it may meet an intent that names no component, such as a request to view a page. The present expression calls getClassName() on the component directly and would throw a NullPointerException there. The helper checks the component first and treats such an intent as not being the main screen. For a list with only the sign-in screen in it, both forms give false for that round and go on waiting.

For the sign-out I call ejectUser() on the UserManager and assert straight away that isLogon() is false. If the account survives, the failure then points at the sign-out and not at the start. This assumes ejectUser() takes effect before it returns and also clears whatever BridgeActivity reads at start; that is probably so, but it has to be checked by running the test. I close the previous activity with pause, stop and destroy first, so that it cannot act during the third start.

On the third start the order matters. Waiting for R.id.line_login comes first, so a missing sign-in screen is reported as such. Then the main screen must stay away for the full wait, and a last isLogon() check pins that the start itself does not bring the account back. The only new import is assertFalse.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * The app's start: the launcher activity shows the splash and then the sign-in screen; signing
  * in (through the sign-in stand-in) stores the account and goes on to picking favourite artists;
- * the next start opens the main screen.
+ * the next start opens the main screen. After signing out, a start shows the sign-in screen
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeActivityStartTest {
@@ -71,16 +73,35 @@
 
         // the next start goes straight to the main screen
         final ActivityController<BridgeActivity> again = Robolectric.buildActivity(BridgeActivity.class, launch).setup();
+        assertTrue("the main screen is started", startsMainScreen(again.get()));
+        assertTrue(UserManager.getInstance().isLogon());
+        again.pause().stop().destroy();
+
+        // signed out, the app starts with the sign-in screen again
+        UserManager.getInstance().ejectUser();
+        assertFalse("signing out forgets the account", UserManager.getInstance().isLogon());
+        final ActivityController<BridgeActivity> signedOut = Robolectric.buildActivity(BridgeActivity.class, launch).setup();
+        assertNotNull("the sign-in screen is shown after signing out", waitForView(signedOut.get(), R.id.line_login));
+        assertFalse("the main screen is not started after signing out", startsMainScreen(signedOut.get()));
+        assertFalse(UserManager.getInstance().isLogon());
+        signedOut.pause().stop().destroy();
+    }
+
+    /** Waits for the main screen to be started, and empties the list of started activities. */
+    private static boolean startsMainScreen(Activity activity) {
         boolean mainStarted = false;
         for (int i = 0; i < 40 && !mainStarted; i++) {
             idle();
-            // the list of started activities is the application's: it holds the sign-in screen too
-            for (Intent next; !mainStarted && (next = shadowOf(again.get()).getNextStartedActivity()) != null; ) {
-                mainStarted = MainFragmentActivity.class.getName().equals(next.getComponent().getClassName());
+            // the list is the application's: it holds the screens of earlier starts too, so
+            // nothing may be left on it for the next start
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null
+                        && MainFragmentActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    mainStarted = true;
+                }
             }
         }
-        assertTrue("the main screen is started", mainStarted);
-        assertTrue(UserManager.getInstance().isLogon());
+        return mainStarted;
     }
 
     private static View waitForView(Activity activity, int id) {
